Pretty printing of WebDAV responses still relies on the old Xerces serializer classes, which Xerces has deprecated, while everything else in this helper class already uses only JAXP and DOM. Pretty printing should work with the standard Java XML APIs alone. The output must stay:

- readable XML with the same XML declaration,
- indented by two spaces per level,
- in the requested encoding,
- with text content left intact.

Elements holding text, and elements marked xml:space="preserve", must come out exactly as received. Wrapping of long text at 80 columns is no longer needed and may go.

Today bytes2PrettyPrintedString parses the bytes through bytes2Dom and then hands the document to org.apache.xml.serialize.XMLSerializer. It configures that serializer with an OutputFormat: the given encoding, indenting on, an indent of 2 and a line width of 80. It writes into a ByteArrayOutputStream and decodes the bytes back with the same encoding. This is the only place in the class that touches the org.apache.xml.serialize package. The parsing paths already stay within javax.xml.parsers, javax.xml.transform and org.w3c.dom. WebdavResponse exposes this method directly, so its result is part of what callers see of a response.

The problem is the dependency itself. Xerces deprecated those serializer classes in favour of JAXP transformers and DOM Level 3 serialization. As long as this method uses them, the whole client needs the full Xerces serializer on the classpath just to pretty print a response. I want the method to use only the standard library while keeping its signature, its declared exceptions and its general output shape.

The obvious replacement is a JAXP Transformer with OutputKeys.INDENT set to "yes". I am not using that for the indentation. The amount of indentation is not a standard output property. It can only be set through a vendor-specific, namespace-qualified key, and the defaults differ between JDK releases. Newer JDK transformers also add extra blank lines when the DOM already holds whitespace text between elements, which is normal for server responses. So the output would depend on whichever transformer the runtime picks.

I prefer to do the layout on the DOM myself and let the transformer do only plain serialization with indentation off. The document from bytes2Dom is a fresh copy that nobody else holds, so changing it in place is safe. Plain serialization is the part JAXP does reliably: escaping, encoding, and character references for characters the encoding cannot represent. The layout then depends only on this class. I create the transformer directly from TransformerFactory rather than going through XslTransformer.identityTransform. That helper probably takes only a source and a result, and here I need to set output properties.

The layout rule is an indent step that walks from the document element down. For each element it first decides whether the element holds only element content. An element fails that test if it has a CDATA section, a text node with non-whitespace content, or an xml:space attribute set to "preserve". The attribute is read with getAttributeNS and XMLConstants.XML_NS_URI. That works because bytes2Dom builds the document from a namespace-aware parser, so the xml prefix is bound to that URI. If the element fails the test, the step returns without touching it or anything below it. In mixed content such as p with "a ", b, " " and i, the lone space between the inline elements is real content and must survive. Preserve also applies to descendants, so not recursing into such an element is what I want.

For an element with only element content, the step removes the existing whitespace-only text nodes. At that point every remaining text node is whitespace, because the test above has already ruled out anything else. If nothing is left, the element stays empty and gets no inner line break, so a c element with no children still comes out as an empty element. Otherwise the step inserts a text node with a newline and (depth + 1) * INDENT spaces before each child. It recurses into child elements with depth + 1 and finally appends a newline plus depth * INDENT spaces before the closing tag. Comments and processing instructions inside such an element get their own indented lines, like elements do.

The constants INDENT = 2 and NEWLINE = "\n" keep the two numbers in one place. The value 2 matches the setIndent(2) the method uses today. The newline is a plain line feed, so the output does not vary with the platform line separator.

The XML declaration needs its own handling. A Document cannot hold text nodes as direct children, so I cannot put a newline between the declaration and the root element in the DOM. A non-indenting transformer would emit them on one line. Some JDK transformers also add standalone="no" when serializing a DOM. So I set OMIT_XML_DECLARATION to "yes" and write the declaration myself into the output stream before the transform: version 1.0, the caller's encoding, then NEWLINE. The transformer still gets ENCODING set to the same value, so the body bytes and the declaration agree. out.toString(encoding) decodes the result as it does today. A trailing NEWLINE after the document keeps the string ending on a line break.

Errors keep their current types. getBytes(encoding) declares UnsupportedEncodingException and out.write declares IOException, which the method already declares, so an unknown encoding still surfaces as an UnsupportedEncodingException. Any TransformerException, including a configuration failure, is wrapped in a ClientException with "Pretty printing failed.". That is the same pattern the class uses for its parsing failures with ClientException(String, Throwable). ClientException stays the checked exception callers already handle from this method.

Take the input a, b with text x, then an empty c, with no whitespace at all. Today the Xerces serializer writes it indented by two with its own line breaking. With the new code, the indent step sees that a has element content only. It inserts a newline plus two spaces before b and before c, and a newline before the closing a. It then checks b, which holds the text x and is left alone, and c, which has no children and gets nothing. The resulting string is the declaration line, then "<a>", "  <b>x</b>", "  <c/>" and "</a>" on separate lines, ending with a line break.

A second input is a wrapping a pre element with xml:space="preserve" and the text "  x  ". The a element gets its indentation. The pre element fails the element-only test, so its two leading and two trailing spaces reach the output unchanged.

One visible difference remains, and I accept it knowingly. The old format wrapped long text content at 80 columns. That is the setLineWidth(80) call. The new code never reflows text, so long property values in a multistatus response stay on one line. That is arguably more faithful to the data, because reflowing text changes its whitespace. The task names this so callers who compare output are not surprised.

The other changes follow from the rewrite. The two org.apache.xml.serialize imports go away. New imports cover XMLConstants, OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource, StreamResult, Element and Node. The method's Javadoc states the indentation rule and when content is left as received. No other public method changes. bytes2Dom, bytes2SaxContentHandler and the stream and byte helpers behave exactly as before, and every existing call still compiles.

A test should pin down several things:

- the exact string for the small a/b/c document, including the declaration line and the final newline,
- that whitespace-only text between elements in the input does not produce blank lines or doubled indentation,
- that mixed content and xml:space="preserve" subtrees come back byte for byte,
- that an empty element stays empty,
- that a non-ASCII character in text survives a round trip with "UTF-8",
- that an unsupported encoding name still raises UnsupportedEncodingException.

@@ -6,24 +6,37 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamResult;
 
 import nl.sydedex.client.api.ClientException;
 
-import org.apache.xml.serialize.OutputFormat;
-import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Converters {
+
+    /** Number of spaces added per nesting level when pretty printing. */
+    private static final int INDENT = 2;
+
+    /** Line separator used when pretty printing. */
+    private static final String NEWLINE = "\n";
 
     private Converters() {
         
@@ -169,6 +182,10 @@
 
     /**
      * Pretty printing XML bytes.
+     * <p>
+     * Elements that only contain other elements are indented by two spaces
+     * per level. Elements with text content, and elements declaring
+     * <code>xml:space="preserve"</code>, are written as they were received.
      * 
      * @param bytes the bytes
      * @param encoding the encoding
@@ -179,15 +196,98 @@
     public static String bytes2PrettyPrintedString(byte[] bytes, String encoding)
     throws ClientException, IOException {
         Document doc = bytes2Dom(bytes);
-        OutputFormat format = new OutputFormat(doc);
-        format.setEncoding(encoding);
-        format.setIndenting(true);
-        format.setIndent(2);
-        format.setLineWidth(80);
+        indent(doc.getDocumentElement(), 0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLSerializer serializer = new XMLSerializer(out, format);
-        serializer.serialize(doc);
+        // the declaration is written here, so it gets its own line
+        out.write(("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + NEWLINE).getBytes(encoding));
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        }
+        catch (TransformerException e) {
+            throw new ClientException("Pretty printing failed.", e);
+        }
+        out.write(NEWLINE.getBytes(encoding));
         return out.toString(encoding);
     }
 
+    /**
+     * Replaces the whitespace-only text of an element by indentation, and does
+     * the same for its descendants. Elements with text content are left as they
+     * are, because whitespace between their children is part of that content.
+     *
+     * @param element the element to indent
+     * @param depth the nesting level of the element, 0 for the root
+     */
+    private static void indent(Element element, int depth) {
+        if (element == null || !isElementOnly(element)) {
+            return;
+        }
+
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+        if (!element.hasChildNodes()) {
+            return;
+        }
+
+        Document doc = element.getOwnerDocument();
+        String childIndent = NEWLINE + spaces(depth + 1);
+        child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            element.insertBefore(doc.createTextNode(childIndent), child);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                indent((Element) child, depth + 1);
+            }
+            child = next;
+        }
+        element.appendChild(doc.createTextNode(NEWLINE + spaces(depth)));
+    }
+
+    /**
+     * Tells whether an element may be reformatted: it holds no text other than
+     * whitespace, no CDATA section and does not declare xml:space="preserve".
+     *
+     * @param element the element
+     * @return true if only element content is present
+     */
+    private static boolean isElementOnly(Element element) {
+        if ("preserve".equals(element.getAttributeNS(XMLConstants.XML_NS_URI, "space"))) {
+            return false;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                return false;
+            }
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the indentation for a nesting level.
+     *
+     * @param depth the nesting level
+     * @return the spaces
+     */
+    private static String spaces(int depth) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < depth * INDENT; i++) {
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
+
 }
